Some SSP messages carry a time element with no zone at the end, such as 2015-01-15 22:55:51.13, which is a UTC time. Today such a value counts as invalid: an error is logged and the record is stamped with the moment we happened to parse it. Audit log entries and notifications built from that record then show the wrong time. Please accept times without a zone as UTC, with an offset of 0 seconds. Times that carry a zone must give the same results as now, and missing or malformed values must still be logged and replaced by the current time.

The date handling for a record sits in setDateAndUtcDelta. It takes the time element, parses it with dateFormat, and then cuts the sign, hours and minutes out of the last five characters to compute utcDeltaSeconds. The only layout it knows is SSP_DATE_FORMAT, which ends in a space and a Z, so a string that stops after the milliseconds cannot match. The parse throws, the catch block logs "Invalid date value", and date becomes new Date().

That outcome is worse than it looks, because the fallback is plausible. A record stamped with the parsing moment reads like any other, and only the error line hints that the real time was thrown away. The history handler passes getRecordDate both to the notification and to the audit log service, so for an audit without a zone the wrong time ends up in places people read later. If messages are processed with a delay, the gap can be large.

The layout is not hypothetical. The SSPGA sample opens with an outer time of 2015-01-15 22:55:51.13, which has no zone, while its nested event gives 2015-01-15 16:55:51.013 -0600. Shifting the nested value by six hours gives 22:55:51.013 in UTC, so the two are the same instant. This tells me two things: a time without a zone is UTC, not the local time of the sender, and its millisecond part is a plain number without padding, so 13 means thirteen milliseconds and not a hundred and thirty.

SimpleDateFormat suits that second point. It reads the digits for SSS as an integer, so "13" becomes 13 ms, which is exactly what the sample needs. A second pattern, the same as the first but without the zone, is therefore enough, provided the formatter is set to UTC. Without that setting it would use the default zone of the JVM, and the same message would give different instants on different machines.

I consider simply appending " +0000" to a string that lacks a zone and sending it through the existing code. That is short, but it first needs a rule for deciding that the zone is missing, and any rule based on the last few characters is easy to get wrong, since the date itself contains dashes. Letting the pattern decide is clearer: either the whole string is a date and time with milliseconds, or it is not.

The whole string matters here. SimpleDateFormat.parse with a single argument is satisfied by a matching prefix, so with the shorter pattern it would accept "2014-06-20 17:19:10.679 EST" and silently ignore the end, calling a local time UTC. I use a ParsePosition instead and accept the result only when its index equals the length of the string. Anything left over means the value is not in this layout, and it is treated as invalid, just as it is now.

For the order of attempts, I keep the zoned parse first and try the UTC reading only after it has failed. The path for times with a zone then runs exactly the statements it runs today and does not create a second formatter. It does mean the catch block makes a decision rather than only reporting, but the method already leans on the exception for its fallback, and the original exception is still at hand for the log line if the second reading fails too.

Being inside the catch block brings one trap. A message with no time element probably yields a null string, and today the resulting NullPointerException is absorbed by catch (Exception e). If the second attempt threw the same exception from within the catch block, it would escape, and since this parsing happens while the statistic is built, construction would fail. So the helper returns null for a null string, and the caller carries on to the existing error message and the current time. An empty string needs no special case, because the position-based parse returns null for it.

Concrete values: for "2015-01-15 22:55:51.13" the present lines throw at the point where the space and zone should follow, log the error, and leave date at the current time with utcDeltaSeconds not updated. With the new lines the first parse still throws, the second consumes all of the string, date is 22:55:51.013 UTC on 15 January 2015, utcDeltaSeconds is set to 0, and nothing is logged. For "2014-09-16 13:36:50.808 -0500" both versions parse on the first attempt and arrive at an offset of -18000.

I set the offset to 0 explicitly rather than rely on whatever the field holds, because 0 is the right answer for a UTC time and not merely an absence of information. The cost is that a caller of getUtcDeltaSecs cannot tell a sender located in UTC from one that sends no zone. I accept that: the date is the correct instant either way, and the comment on the getter can say so. A separate way of asking would be a wider interface that nothing needs yet.

Several comments stop being true and have to follow. The one on SSP_DATE_FORMAT calls its layout the expected one, the one on setDateAndUtcDelta speaks only of the trailing zone, and the getter comment does the same. I also want a heartbeat sample without a zone next to the others, holding the same instant as H4 but written in UTC, so that there is a heartbeat input for the new layout.

A test should pin down that the new heartbeat sample gives the same record date as H4 and an offset of 0, whatever the default zone of the JVM, while H4 itself keeps -18000. It should check that a two-digit millisecond part is read as a plain number, that a date followed by trailing text such as EST still logs the error and falls back to the current time, and that a missing time element does the same without an exception leaving the constructor. What remains to check is which of its two times the SSPGA audit hands over, since that probably depends on how XMLUtil treats an element with attributes.

@@ -15,10 +15,12 @@
 import com.obbenor.scc.common.nodeconfig.ConfigObject;
 import com.obbenor.scc.common.nodeconfig.SSPConfigObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The data, logger, eventType, nodeName, nodeVersion, osType and utcDeltaSeconds fields used below
@@ -28,11 +30,16 @@
 
     public static final String EVENT_ELEMENT_PREFIX = "SSP"; // Event specific message element prefix
     /**
-     * Expected layout of time elements: date, time with milliseconds, a space and a signed
-     * four-digit zone such as -0500. setDateAndUtcDelta also cuts the offset out of the last five
-     * characters, so both steps depend on this trailing zone.
+     * Usual layout of time elements: date, time with milliseconds, a space and a signed
+     * four-digit zone such as -0500. For this layout setDateAndUtcDelta also cuts the offset out
+     * of the last five characters, so both steps depend on the trailing zone.
      */
     public static final String SSP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Layout of time elements that carry no zone. Such times are in UTC. The milliseconds are a
+     * plain number that may be unpadded, so ".13" means 13 milliseconds.
+     */
+    public static final String SSP_UTC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * The formatter is an instance field rather than a static one, so each statistic parses with
@@ -69,6 +76,8 @@
     /**
      * Sample audit event whose nested auditEvent has a sysInfo block with a delete operation and a
      * configData block. parseData therefore routes it to processAudit, and main uses it as input.
+     * The outer time has no zone and is in UTC; it is the same instant as the nested event's
+     * 2015-01-15 16:55:51.013 -0600.
      */
     public static final String SSPGA = "<auditEvent encrypted=\"n\" signed=\"n\">" + 
             "    <time>2015-01-15 22:55:51.13</time>" + 
@@ -253,6 +262,17 @@
             + "<versionId>2</versionId>" + "</engineStatus>" + "</engineStatuses>" + "</heartBeatEvent>";
 
     /**
+     * Heartbeat whose time element has no zone and is therefore read as UTC. It is the same
+     * instant as the time in H4, but the UTC offset is 0.
+     */
+    public static final String H5 = "<heartBeatEvent>" + "<time>2014-06-20 22:19:10.679</time>" + "<cmName>SSP-CM</cmName>"
+            + "<cmVersion>3.4.2.0</cmVersion>" + "<cmBuild>03</cmBuild>" + "<engineStatuses>" + "<engineStatus>"
+            + "<adapterStatuses></adapterStatuses>" + "<cmVersionId>2</cmVersionId>"
+            + "<dateLastUpdated>2014-06-20 17:09:05.661 -0500</dateLastUpdated>" + "<dateStarted>2014-06-20 16:37:25.101 -0500</dateStarted>"
+            + "<engineName>engine1</engineName>" + "<message>Version 3.4.2.0F2</message>" + "<status>Running</status>"
+            + "<versionId>2</versionId>" + "</engineStatus>" + "</engineStatuses>" + "</heartBeatEvent>";
+
+    /**
      * A1 and A2 are audit events with a msg block but no auditData or sysInfo. parseData finds no
      * sysInfo in them and passes them to processUnknown.
      */
@@ -494,13 +514,13 @@
     /**
      * Parses the time element into date and derives utcDeltaSeconds from the trailing zone. With
      * "-0500" the sign is "-", hours "05" and minutes "00", so (5*60+0)*60 = 18000, negated to
-     * -18000; "+0530" gives 19800.
+     * -18000; "+0530" gives 19800. A time without a zone is read as UTC and gives 0.
      */
     private void setDateAndUtcDelta(String xml) {
         String dateString = XMLUtil.extractElement("time", xml);
         try {
-            // Parsing comes first, so when it throws, utcDeltaSeconds is not updated and keeps its
-            // previous value.
+            // Parsing comes first, so when it throws, utcDeltaSeconds is not updated here. The
+            // catch block then decides whether the value is a UTC time or invalid.
             date = dateFormat.parse(dateString);
             int dateStringLength = dateString.length();
             // The offset is cut from fixed positions counted from the end, so the zone must be the
@@ -513,10 +533,37 @@
                 utcDeltaSeconds *= -1;
             }
         } catch (Exception e) {
-            logger.error("Invalid date value " + dateString + " in message: " + data, e);
-            date = new Date();
-        }
-
+            date = parseUtcDate(dateString);
+            if (date != null) {
+                utcDeltaSeconds = 0;
+            } else {
+                logger.error("Invalid date value " + dateString + " in message: " + data, e);
+                date = new Date();
+            }
+        }
+
+    }
+
+    /**
+     * Reads a time that has no zone as UTC. Returns null when the text is missing or is not
+     * entirely in the SSP_UTC_DATE_FORMAT layout.
+     */
+    private Date parseUtcDate(String dateString) {
+        // This runs inside a catch block, so a missing time element must not throw again here.
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat(SSP_UTC_DATE_FORMAT);
+        // Without this the JVM's default zone would be applied.
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date utcDate = utcDateFormat.parse(dateString, position);
+        // Text left over after the milliseconds, such as a zone in another form, means that the
+        // value cannot be taken as UTC.
+        if (position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return utcDate;
     }
 
     // SSP Specific Getters and Convenience Methods
@@ -666,7 +713,8 @@
 
     @Override
     public int getUtcDeltaSecs() {
-        // Seconds east of UTC taken from the time element's zone, negative for zones west of UTC.
+        // Seconds east of UTC taken from the time element's zone, negative for zones west of UTC
+        // and 0 when the time element has no zone, since such times are in UTC.
         return utcDeltaSeconds;
     }
 
